One redraw of the recorder screen asks the service for its recorder state again and again, each time with its own variation of the "is the service there" check. The finished-recording card, the file name and the toolbar title each repeat the question, and the title logic is buried in deep nesting. This is hard to read, and nothing guarantees that those parts describe the same state. Please have them work from one reading per redraw, with a single rule that a missing service counts as stopped. Titles, card behaviour and the idle check should otherwise stay as they are.

The screen is redrawn by updateUi, and that method already does the right thing at its start: it computes currentState, treating a missing service as STOPPED. The trouble is that later sections do not trust that value. The finished-recording card section reads the state again into serviceState, the shouldShowFileName expression checks the service and reads it once more, and the toolbar section reads it afresh in nearly every branch. So the same question has several spellings inside one method.

The spellings also differ in what they guard. The opening lines check only recorderServiceBinder.service, the toolbar condition checks recorderServiceBinder as well, and isIdle checks both in yet another arrangement. All of them mean the same thing, that no service is equivalent to a stopped recorder, but a reader has to prove that each time. A later change to the rule would have to find every copy.

A concrete case shows the repetition. Take a bound service in the PAUSED state. Today the opening lines ask once, the card section asks once, shouldShowFileName asks once, and the toolbar asks three times: for the STOPPED test, the RECORDING test and the PAUSED test. That is six calls before counting anything isIdle does. With the new lines the opening call is the only one among those, and the toolbar goes straight to its PAUSED branch and sets toolbarTitleRecordingPaused with false, as it does now.

I want the rule in one small method, getRecorderState on the fragment. It takes the service from recorderServiceBinder if there is one, and returns the service's state or STOPPED. The click listener for the done button already resolves the service with the same null-tolerant expression, so the shape is familiar in this program. I read the service into a local so that the null test and the call use the same reference.

isIdle then becomes a plain comparison: anything other than STOPPED means the recorder is in progress. With a null binder or a null service the helper gives STOPPED, the condition is false, and the method falls through just as the present condition does. With a bound service in RECORDING it returns false, also as now.

I considered passing the already read state into isIdle, so that a redraw would hold strictly one reading. ExtensionUpdateTask calls isIdle with only the staged file, so that signature has to stay, and I would need an overload beside it. That is more surface than this cleanup deserves. I leave isIdle asking for itself through the helper, and the comment next to currentState says so openly instead of claiming that nothing else reads the state.

In updateUi the card section keeps its outer test on the service, because it still needs the service to fetch latestRecordingUri. Only serviceState goes away, replaced by currentState in both places that used it. Inside that block the service is non-null, so currentState is the service's own state and not the fallback. A pending request with STOPPED and an existing URI still reaches the same branch, and a visible card is still dismissed when the state is anything but STOPPED.

For shouldShowFileName the explicit service check can go entirely. If the service is null, currentState is STOPPED and the first operand is already false. If the service is bound and STOPPED, the result is false in both versions; if it is RECORDING with a staged file and an activity, it is true in both. The activity and staged tests remain, since they are separate conditions.

The toolbar section is where the nesting hurts most. Its first condition mixes two null checks with a state check, its first branch holds a Bluetooth decision with a second decision about input source and filters inside it, and its else branch opens another chain. Once currentState is available, this becomes one flat chain over STOPPED, RECORDING, PAUSED, WAITING_FOR_BLUETOOTH and everything else, with clearRecordingTitle still the last resort.

The choice among the new-recording titles depends only on preferences, not on the state, so I move it into getNewRecordingTitle, which returns a string resource id. That leaves a single setRecordingTitle call for the stopped case where there are five today, all of them passing false. The method relies on appPreferences being set, which the toolbar section checks before it gets that far; I note this at the method.

The title rules must survive exactly. With CAMCORDER selected and all three filters at FILTER_SYSTEM_DEFAULT, the present code sets toolbarTitleNewMeetingOrLecture, and the new method returns that same id. With CAMCORDER and noise suppression changed, noFilters is false, every specific test fails today and toolbarTitleNewRecording is used; in the new method the specific group is skipped and the final return gives the same id. Bluetooth is still asked first and still wins over both. I keep reading the input source and all three filters up front, as now, so the preferences are queried in the same order.

There is one difference in principle. If the service changed state halfway through a redraw, the present code could show a file name for one state and a title for another; the new code uses the opening value for the card, the file name and the title. The redraw probably runs on the main thread, as do the usual causes of a state change, so I expect this to be rare, but the consistent answer is the better one. A change arriving mid-redraw would then wait for the next redraw, which the service probably triggers through its refresh broadcast; that is worth checking.

I also looked at the null check on recorderServiceBinder. The opening expression in updateUi dereferences it directly today, while the helper tolerates null. That does not make updateUi safe before the view exists: recordingPrefs is used on the line before, and the card section still dereferences the binder. So the warning that the method must run only after onCreateView stays in the comment, reworded to match where the dereference now happens.

A test should pin the title table first: Bluetooth on, each of the three named sources with default filters, one named source with a changed filter, and then the RECORDING, PAUSED and WAITING_FOR_BLUETOOTH titles with their boolean argument, true only for RECORDING. Beyond that, a redraw with no service bound should give the stopped title and no file name, and isIdle should be false for a bound service that is paused, even with no staged file. A fake service that counts state reads could guard against the repetition creeping back, though it would have to allow for the reads isIdle makes.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Read the recorder state from the bound service.
+     *
+     * @return The state of the service's recorder, or STOPPED while no service is bound.
+     */
+    public final RecorderState getRecorderState() {
+        final RecorderService service = recorderServiceBinder != null ? recorderServiceBinder.service : null;
+        return service != null ? service.getRecorderState() : RecorderState.STOPPED;
+    }
+
+    /**
      * Determine whether the recorder fragment is in an idle state where it is waiting for the user
      * to potentially begin a new recording.
      *
@@ -207,7 +217,7 @@
             return false;
         }
 
-        if (recorderServiceBinder != null && recorderServiceBinder.service != null && recorderServiceBinder.service.getRecorderState() != RecorderState.STOPPED) {
+        if (getRecorderState() != RecorderState.STOPPED) {
             // Recorder is in progress.
             return false;
         }
@@ -228,23 +238,58 @@
         waveVisualizer.animating = false;
     }
 
+    /**
+     * Choose the toolbar title for a recording that has not started yet. Only the preferences
+     * decide it, so appPreferences must be set before this is called.
+     *
+     * @return The string resource of the title.
+     */
+    public final int getNewRecordingTitle() {
+        // A Bluetooth input takes precedence over the input-source titles.
+        if (appPreferences.isBluetoothInput()) {
+            return R.string.toolbarTitleNewBluetoothRecording;
+        }
+
+        final AudioInputHelper.AudioInputSource selectedAudioSource = appPreferences.getAudioInputSource();
+        final FilterMode agcFilter = appPreferences.getAgcFilter();
+        final FilterMode noiseSuppressionFilter = appPreferences.getNoiseSuppressionFilter();
+        final FilterMode echoCancelerFilter = appPreferences.getEchoCancelerFilter();
+        // A specific title is used only when all three filters are at the system default; e.g.
+        // CAMCORDER with noise suppression changed gets the generic new-recording title.
+        final boolean noFilters = agcFilter == FilterMode.FILTER_SYSTEM_DEFAULT &&
+                noiseSuppressionFilter == FilterMode.FILTER_SYSTEM_DEFAULT &&
+                echoCancelerFilter == FilterMode.FILTER_SYSTEM_DEFAULT;
+
+        if (noFilters) {
+            if (selectedAudioSource == AudioInputHelper.AudioInputSource.MIC) {
+                return R.string.toolbarTitleNewVoiceNote;
+            }
+            if (selectedAudioSource == AudioInputHelper.AudioInputSource.CAMCORDER) {
+                return R.string.toolbarTitleNewMeetingOrLecture;
+            }
+            if (selectedAudioSource == AudioInputHelper.AudioInputSource.VOICE_RECOGNITION) {
+                return R.string.toolbarTitleNewRawSound;
+            }
+        }
+        return R.string.toolbarTitleNewRecording;
+    }
+
     public final void updateUi() {
         final RecordingPrefs.StagedFile staged = recordingPrefs.getStagedFile();
-        // With no bound service the state counts as STOPPED. recorderServiceBinder is dereferenced
-        // without a null check, so this method must only run after onCreateView.
-        final RecorderState currentState = recorderServiceBinder.service != null ?
-                recorderServiceBinder.service.getRecorderState() : RecorderState.STOPPED;
+        // Read once and shared by the sections below; only isIdle asks for the state again.
+        // recorderServiceBinder is dereferenced below without a null check, so this method must
+        // only run after onCreateView.
+        final RecorderState currentState = getRecorderState();
 
         // Let the options menu reflect the current recorder state.
         requireActivity().invalidateOptionsMenu();
 
         if (getActivity() != null && recorderServiceBinder.service != null) {
             // See if we deferred requesting to show the ready card before and can do it now.
-            final RecorderState serviceState = recorderServiceBinder.service.getRecorderState();
             final Uri latestRecordingUri = recorderServiceBinder.service.getRecordingUri();
             // The card is shown only if it was requested, the recorder has stopped, and the
             // recording file still exists.
-            if (showReadyCardPending && serviceState == RecorderState.STOPPED &&
+            if (showReadyCardPending && currentState == RecorderState.STOPPED &&
                     latestRecordingUri != null && FileUtils.exists(getActivity(), latestRecordingUri)) {
                 finishedRecordingName.setText(FileUtils.getDisplayName(getActivity(), latestRecordingUri));
                 readyCard.cancelAnimation();
@@ -262,7 +307,7 @@
                 if (readyCard.getVisibility() == View.VISIBLE) {
                     // A visible card is dismissed when recording has started again or its file is
                     // gone.
-                    if (serviceState != RecorderState.STOPPED || latestRecordingUri == null ||
+                    if (currentState != RecorderState.STOPPED || latestRecordingUri == null ||
                             !FileUtils.exists(getActivity(), latestRecordingUri)) {
                         readyCard.animateAwayAfter(0);
                     }
@@ -272,7 +317,7 @@
 
         // The name of the file being recorded shows only while the recorder is not stopped and a
         // staged file exists.
-        final boolean shouldShowFileName = recorderServiceBinder.service != null && recorderServiceBinder.service.getRecorderState() != RecorderState.STOPPED &&
+        final boolean shouldShowFileName = currentState != RecorderState.STOPPED &&
                 getActivity() != null && staged != null;
         if (shouldShowFileName) {
             recordingFileName.setText(FileUtils.getDisplayName(getActivity(), staged.uri));
@@ -446,44 +491,17 @@
         if (getActivity() != null && appPreferences != null) {
             // The host activity must be a TitleListener, or this cast throws ClassCastException.
             final TitleListener toolbarActivity = (TitleListener) getActivity();
-            if (recorderServiceBinder == null || recorderServiceBinder.service == null ||
-                    recorderServiceBinder.service.getRecorderState() == RecorderState.STOPPED) {
-                // A Bluetooth input takes precedence over the input-source titles.
-                if (appPreferences.isBluetoothInput()) {
-                    toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleNewBluetoothRecording), false);
-                } else {
-                    final AudioInputHelper.AudioInputSource selectedAudioSource = appPreferences.getAudioInputSource();
-                    final FilterMode agcFilter = appPreferences.getAgcFilter();
-                    final FilterMode noiseSuppressionFilter = appPreferences.getNoiseSuppressionFilter();
-                    final FilterMode echoCancelerFilter = appPreferences.getEchoCancelerFilter();
-                    // A specific title is used only when all three filters are at the system
-                    // default; e.g. CAMCORDER with noise suppression changed gets the generic
-                    // new-recording title.
-                    boolean noFilters = agcFilter == FilterMode.FILTER_SYSTEM_DEFAULT &&
-                            noiseSuppressionFilter == FilterMode.FILTER_SYSTEM_DEFAULT &&
-                            echoCancelerFilter == FilterMode.FILTER_SYSTEM_DEFAULT;
-
-                    if (selectedAudioSource == AudioInputHelper.AudioInputSource.MIC && noFilters) {
-                        toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleNewVoiceNote), false);
-                    } else if (selectedAudioSource == AudioInputHelper.AudioInputSource.CAMCORDER && noFilters) {
-                        toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleNewMeetingOrLecture), false);
-                    } else if (selectedAudioSource == AudioInputHelper.AudioInputSource.VOICE_RECOGNITION && noFilters) {
-                        toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleNewRawSound), false);
-                    } else {
-                        toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleNewRecording), false);
-                    }
-                }
+            if (currentState == RecorderState.STOPPED) {
+                toolbarActivity.setRecordingTitle(getString(getNewRecordingTitle()), false);
+            } else if (currentState == RecorderState.RECORDING) {
+                // The second argument is true only in the recording state.
+                toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleRecording), true);
+            } else if (currentState == RecorderState.PAUSED) {
+                toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleRecordingPaused), false);
+            } else if (currentState == RecorderState.WAITING_FOR_BLUETOOTH) {
+                toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleRecordingWaitingForBluetooth), false);
             } else {
-                if (recorderServiceBinder.service.getRecorderState() == RecorderState.RECORDING) {
-                    // The second argument is true only in the recording state.
-                    toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleRecording), true);
-                } else if (recorderServiceBinder.service.getRecorderState() == RecorderState.PAUSED) {
-                    toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleRecordingPaused), false);
-                } else if (recorderServiceBinder.service.getRecorderState() == RecorderState.WAITING_FOR_BLUETOOTH) {
-                    toolbarActivity.setRecordingTitle(getString(R.string.toolbarTitleRecordingWaitingForBluetooth), false);
-                } else {
-                    toolbarActivity.clearRecordingTitle();
-                }
+                toolbarActivity.clearRecordingTitle();
             }
         }
     }
